Printing a form always downloads it to the same file, downloadTemp.pdf, whatever form is open. Each form should be saved under its own name, based on its form name, so the local copy can be told apart from other forms. Characters that file names cannot contain must be replaced. If a form has no usable name, the current default name should still be used.

Today saveFileToLocalStorageAndPrint passes the literal "downloadTemp.pdf" as the file name to DownLoadStream.saveFileToPrivateAppStorageFromUrlWithAuthorize. It then hands the returned path to Print.PrintPDF. Every form therefore lands in one shared file, and each print overwrites the last one. The name also says nothing about the form. The screen already has that information in info.form_code.form_name, which goToPreview and sendEmail use as titles. The file name should come from the same value.

I will add a small private helper that builds the name from form_name. The fallback name and a length cap become constants next to INFO. I am not adding a new parameter to saveFileToLocalStorageAndPrint. The fragment's click handler calls it with no arguments, and that call should keep working unchanged. The name is worked out once on the calling thread, before Rx.callable, and the background onAction only reads it. The download URL, the "application/pdf" MIME type, the empty-path warning and the failure warning all stay as they are.

Cleaning the name matters because form names are free text, probably in Thai, and may contain characters that a file system rejects. The helper replaces \ / : * ? " < > | with underscores and trims the result. It caps the base name at 80 characters, because Thai characters take three bytes each in UTF-8 and file names are limited in bytes. It then always appends ".pdf". A null name, or a name that is blank after trimming, falls back to "downloadTemp.pdf", so behaviour for such forms is exactly as before. I do not try to spot a name that already ends in ".pdf". A name like "x.pdf" becomes "x.pdf.pdf", which is odd but harmless, and avoiding it is not worth a locale-sensitive case check. If form_code itself were null, the method would already fail on d_form_pdf_url, so nothing new is lost by reading form_name first.

Some examples: a form named "แบบฟอร์ม/เคลม" is saved as "แบบฟอร์ม_เคลม.pdf" where it used to be "downloadTemp.pdf". A form named "   " is saved as "downloadTemp.pdf" under both the old and new code. A name with trailing spaces such as "Claim form " becomes "Claim form.pdf". The comment above the download that promises a fixed name has to be rewritten to describe the new rule.

A test should pin down the fallback for null and blank names and the replacement of each reserved character. It should also check truncation at the cap, that the result always ends in ".pdf", and that two forms with different names give different files. Whether DownLoadStream overwrites an existing file with the same name probably matches its current handling of the fixed temp name, but that still has to be checked.

@@ -44,6 +44,15 @@
      * request.
      */
     private static final String INFO = "INFO";
+
+    /**
+     * File name used for the downloaded PDF when the form has no usable name.
+     */
+    private static final String DEFAULT_PDF_FILE_NAME = "downloadTemp.pdf";
+    /**
+     * Longest base name, before the .pdf extension, taken from the form name.
+     */
+    private static final int MAX_PDF_BASE_NAME_LENGTH = 80;
     /**
      * Null until a found response or a restored bundle sets it.
      */
@@ -169,15 +178,35 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Builds the local file name for the form's PDF from its form name. Characters not allowed in
+     * file names become underscores, and a missing or blank name falls back to downloadTemp.pdf.
+     */
+    private String buildPdfFileName() {
+        String name = info.form_code.form_name;
+        if (name == null) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() > MAX_PDF_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_PDF_BASE_NAME_LENGTH).trim();
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        return name + ".pdf";
+    }
+
     public void saveFileToLocalStorageAndPrint() {
-        // Downloads the PDF under the fixed name downloadTemp.pdf and hands the returned path to
-        // Print.PrintPDF.
+        // Downloads the PDF under a name built from the form name (downloadTemp.pdf when the form
+        // has none) and hands the returned path to Print.PrintPDF.
+        final String fileName = buildPdfFileName();
         subscription = Rx.callable(new Rx.Action<String>() {
 
             @Override
             public String onAction() throws Exception {
                 return (DownLoadStream.saveFileToPrivateAppStorageFromUrlWithAuthorize(info.form_code.d_form_pdf_url, "application/pdf",
-                        "downloadTemp.pdf", activity));
+                        fileName, activity));
             }
 
         }).subscribe(new Rx.ProcessObserver<String>() {
